A cached service ticket is reused for up to six hours, and the only alternative is to force a server fetch every time. Code about to start long or sensitive work cannot ask for a reasonably recent ticket without paying for a fetch on each call. Let a cached-ticket request, with or without an explicit context, state the oldest ticket it will accept, in milliseconds. Anything older must come from the server. Callers may only tighten the six-hour limit, never extend it. Requests that give no age must behave exactly as they do today.

The cached path has one idea of what "fresh enough" means. `needRefresh` takes the absolute difference between the current time and the recorded `timestamp` and compares it with `REFRESH_SPAN_MILLISEC`, which the worked figures beside it put at 21,600,000 ms. Nothing a caller passes can influence that comparison, because `getCachedST` accepts only a context and a realm and hands `false` to `getST`.

That leaves a caller two extremes. It can accept a ticket that may be almost six hours old, or it can set `fromServer` and fetch every time. The program already uses both: the login authenticator asks for a cached ticket and also has a call to `getServerST`, and the network helper asks for the contact ticket and also has a forced request. Something in between, such as "no older than ten minutes", cannot be expressed today.

I want the age to belong to the request, not to the realm. A settable span on the record would be shorter to write, but records are looked up by realm through `stRecord`, so one feature tightening the span would silently change how often every other user of that realm fetches. Making `REFRESH_SPAN_MILLISEC` smaller is worse still, since it would affect every realm at once. A `maxAgeMillis` argument affects only the call that carries it.

The decision should also stay inside the record. A wrapper method could compare the age first and then choose between the cached and forced requests, but that comparison would happen outside the record's lock. Two threads could both see an old ticket and both force a fetch. If `needRefresh` makes the comparison from within the synchronized `getSeriveTicket`, the second thread waits and then judges the timestamp as the first one left it. After an accepted fetch that should normally let it use the cache.

So I pass the limit down from `getCachedST` through `getSeriveTicket` to `needRefresh`. The existing shorter signatures remain and supply `REFRESH_SPAN_MILLISEC` themselves. The record's methods that keep the old parameter lists are synchronized and call other synchronized methods on the same object, which is safe because Java monitors are reentrant. I keep the one-argument `needRefresh` as well: it is package-private, so a neighbour in the package could be using it, and a one-line delegate costs little.

Take a last fetch at 1,000,000 and a request at 1,900,000, a difference of 900,000 ms. Under the present comparison, 900,000 is not greater than 21,600,000, so the service may answer from its cache, and the caller has no way to object. With a maximum age of 600,000, the limit becomes 600,000, the comparison is true, and the request goes to `getServiceTicketFromServer`. A caller that gives no age still compares 900,000 with 21,600,000 and still takes the cache.

The second example concerns the upper bound. With the last fetch at 1,000,000 and the time now 22,700,000, the difference is 21,700,000, which today means a refresh. If somebody passes a maximum age of 43,200,000, a plain replacement of the constant would treat that ticket as fresh and weaken the existing rule. Taking `Math.min` of the request and `REFRESH_SPAN_MILLISEC` brings the limit back to 21,600,000, so the refresh still happens. I prefer cutting the value back to throwing, because asking for a generous age is harmless once the ordinary limit applies.

Small values need a defined meaning too. The comparison is strict, so an age exactly equal to the limit is accepted, as it is now. With a limit of 0, only a ticket recorded at the very same millisecond counts as fresh. With a negative limit the comparison is always true, since the absolute difference cannot be below 0 for any realistic clock value, so the call amounts to a server request. That falls out of the arithmetic and needs no extra branch, but it belongs in the public comment so nobody has to work it out.

The absolute difference matters more with short limits. If the wall clock is moved back by fifteen minutes after a fetch, a caller asking for ten minutes sees a distance of 900,000 against 600,000 and fetches again. That is the cautious result: the real age is no longer knowable. The comment there speaks of a clock moved back by more than six hours, which would become wrong for tighter requests, so I reword it in terms of the limit and keep its figures as the six-hour example.

The other rules must apply to the new requests in full. Because they go through the same `getSeriveTicket` with `fromServer` false, a logged-out caller still gets no ticket, and the user comparison at the start of `needRefresh` still runs before the age is considered. The login flag is computed by the caller of the record, so the new `getCachedST` passes `isUserLogin()` just as a cached request needs. The variant without a context delegates with `ContextUtil.getContext()`, in line with its neighbour.

One consequence deserves stating for callers. When a tighter age forces a fetch, the caller gets the result of `getServiceTicketFromServer`, even if that is null, and not the older ticket. Falling back quietly would break the promise the caller asked for, and the present stale path already returns the fetch result directly. A caller that would rather have an older ticket can make the ordinary cached request afterwards. The call can also block on the network, so the comment warns against the UI thread.

A test should fix the comparison around its edges: an age equal to the requested limit uses the cache, one millisecond more fetches, and a limit above six hours behaves exactly like six hours. It should also check that zero and negative values behave as documented, that a logged-out request returns null, and that the calls without an age keep deciding on 21,600,000. Since the time comes from `timestratege.currentTime()`, setting the record's `timestamp` relative to now is probably the simplest way to arrange these cases, with some slack for the exact boundary or a strategy with a fixed clock.

@@ -4,7 +4,8 @@
  * service. Each realm gets one lazily created STRecord that holds the time of the last good ticket
  * fetch and the user it belonged to, both mirrored into SharedPreferences via LsfPreference. A
  * cached-ticket request first checks that a user is logged in (status 2), then compares the
- * current user with the stored one and the six-hour age limit, and only then decides between the
+ * current user with the stored one and the last fetch with the age limit (six hours, or less when
+ * the caller asks for it), and only then decides between the
  * service's cache and a server fetch. Logout removes the account through AccountManager when an
  * enabled framework package of an accepted version is installed, otherwise straight from a local
  * accounts.db, and broadcasts the status on success.
@@ -120,6 +121,14 @@
          * cached in Devices, so this must not run on the UI thread.
          */
         synchronized boolean needRefresh(Context ctx) {
+            return needRefresh(ctx, REFRESH_SPAN_MILLISEC);
+        }
+
+        /**
+         * Same check with an age limit chosen by the caller; the user comparison comes first and
+         * does not depend on the limit.
+         */
+        synchronized boolean needRefresh(Context ctx, long maxAgeMillis) {
             String currUser = LsfWrapper.getUserNameFromServer(ctx);
 
             // The reset fires when the current user is null or empty, differs from the stored one,
@@ -141,10 +150,12 @@
             }
 
             long curr = timestratege.currentTime();
-            // Math.abs makes a clock moved back by more than six hours also count as stale; e.g.
-            // last fetch at 1,000,000 and now 22,700,000 gives 21,700,000 > 21,600,000, so a
-            // refresh is needed.
-            return (Math.abs(curr - timestamp) > REFRESH_SPAN_MILLISEC);
+            // A caller can only tighten the limit: anything above six hours is cut back to it.
+            long limit = Math.min(maxAgeMillis, REFRESH_SPAN_MILLISEC);
+            // Math.abs makes a clock moved back by more than the limit also count as stale; e.g.
+            // with the six-hour limit, last fetch at 1,000,000 and now 22,700,000 gives
+            // 21,700,000 > 21,600,000, so a refresh is needed.
+            return (Math.abs(curr - timestamp) > limit);
 
         }
 
@@ -154,6 +165,16 @@
          * the same realm wait for each other.
          */
         public synchronized String getSeriveTicket(Context ctx, boolean fromServer, boolean isUserLogin) {
+            return getSeriveTicket(ctx, fromServer, isUserLogin, REFRESH_SPAN_MILLISEC);
+        }
+
+        /**
+         * Same decision with the oldest acceptable age given by the caller. The age is judged
+         * under the lock, so a caller that waited for another's fetch sees the new timestamp; it
+         * has no effect when fromServer is true.
+         */
+        public synchronized String getSeriveTicket(Context ctx, boolean fromServer, boolean isUserLogin,
+            long maxAgeMillis) {
 
             // Logged out: the stored timestamp is cleared so the next logged-in request goes to
             // the server, and no ticket is returned.
@@ -166,7 +187,7 @@
                 return getServiceTicketFromServer(ctx);
             }
             else {
-                if (needRefresh(ctx)) {
+                if (needRefresh(ctx, maxAgeMillis)) {
                     return getServiceTicketFromServer(ctx);
                 }
                 else { // use cache
@@ -594,6 +615,27 @@
     }
 
     /**
+     * Get a cached service ticket that is not older than the given age, otherwise a new one from
+     * the server. DO NOT invoke in UI thread
+     * 
+     * @param context
+     *            The Android context
+     * @param realm
+     *            The LPS realm
+     * @param maxAgeMillis
+     *            Oldest acceptable age in milliseconds. Values above six hours
+     *            count as six hours; a negative value always fetches from the
+     *            server
+     * @return service ticket, or null if no user is logged in; when a fetch is
+     *         needed its result is returned as is, without falling back to the
+     *         older ticket
+     */
+    public static String getCachedST(Context context, String realm, long maxAgeMillis) {
+        // The login check runs before the record lock is taken, as for the other requests.
+        return stRecord(realm).getSeriveTicket(context, false, isUserLogin(), maxAgeMillis);
+    }
+
+    /**
      * Uses the same realm as getST_Contact, so both share one record and one timestamp.
      */
     public static String getST_App(Context context) {
@@ -703,6 +745,14 @@
 
     public static String getCachedST(String realm) {
         return LsfWrapper.getCachedST(ContextUtil.getContext(), realm);
+    }
+
+    /**
+     * Accepts a cached ticket only up to the given age in milliseconds, with six hours as the
+     * upper bound.
+     */
+    public static String getCachedST(String realm, long maxAgeMillis) {
+        return LsfWrapper.getCachedST(ContextUtil.getContext(), realm, maxAgeMillis);
     }
 
     public static String getST_App() {
